The FTP tests prove files arrive back in the local folders, but never check what actually lands on the server, and they only cover wildcard transfers. Check the uploaded bytes and exclusions on the server side, and cover a Put that names one file directly.

In putAndGetBack the server side is only checked by existence: a1.txt is gone after the Delete and a2.txt is present. The byte-exact assertions run on the copies fetched back into the back folder. A transfer that damaged the upload and then damaged the download in a way that cancels out would still pass. Worse, a fault in the Get alone could hide a Put that never happened, since the only proof of the upload is the round trip. Nothing checks that b.dat stayed off the server either. The test only checks that it is absent from back, which the a*.txt Get filter would ensure even if the Put had sent it.

I want the server folder itself to be the witness. It is a plain local directory under DIR, so reading server/inbox/a2.txt with Files.readAllBytes and comparing it to a2 is direct. So is asserting that server/inbox/b.dat does not exist. Both fit beside the existing server checks without loosening anything. I compare a2 and not a1 because a1 has just been deleted remotely.

Every Put in the class uses a wildcard, so the path where the File element names one file exactly is untested. I add a separate test with its own workflow file wf4.xml, label ftp4 and definition ftpnamed.xml, following the pattern failures uses to keep cases apart. With no Cd, the upload should land in the user's home, which is DIR/server. The payload holds CR LF, 0 and 0x80 under Type I, so an ASCII transfer would show up as a byte mismatch. A sibling c2.bin in the same folder must not travel, and putFileCount must be 1.

Take c.bin = {CR, LF, 0, 0x80} in out3. Today nothing uploads it. With the new test, server/c.bin holds exactly those four bytes, server/c2.bin is absent, and ftp1's counterpart ftp4 reports putFileCount 1. In putAndGetBack, server/inbox/a2.txt must now equal "second\nfile\n" byte for byte, not merely exist.

@@ -123,6 +123,9 @@
 		// Delete removed a1.txt on the server only; the copy already fetched into back stays.
 		assertFalse(new File(DIR, "server/inbox/a1.txt").exists());
 		assertTrue(new File(DIR, "server/inbox/a2.txt").exists());
+		// Checked on the server too, so a faulty Get cannot hide a faulty Put.
+		assertArrayEquals(a2, Files.readAllBytes(new File(DIR, "server/inbox/a2.txt").toPath()));
+		assertFalse(new File(DIR, "server/inbox/b.dat").exists());
 		FtpObject fo = (FtpObject) UFM.actionObjectValues.get("ftp1_Ftp");
 		// Two files each way, from the wildcard Put and Get.
 		assertEquals(2, fo.putFileCount);
@@ -143,4 +146,22 @@
 		// The failed Get must not leave an empty local file behind.
 		assertFalse(new File(DIR, "back2/missing.txt").exists());
 	}
+
+	/** A Put naming one file without wildcard sends that file only, into the user's home. */
+	@Test
+	public void putNamedFile() throws Exception
+	{
+		byte[] c = {'\r', '\n', 0, (byte) 0x80};
+		new File(DIR, "out3").mkdirs();
+		Files.write(new File(DIR, "out3/c.bin").toPath(), c);
+		// c2.bin sits beside c.bin but is not named and must not travel.
+		Workflow.write("data/ftptest/out3/c2.bin", "not named");
+		writeDef("ftpnamed.xml", "secret", "<Type mode=\"I\"/><Put><File dir=\"" + DIR + "/out3\">c.bin</File></Put>");
+
+		assertEquals(0, Workflow.run("data/ftptest/wf4.xml", null, "<Ftp label=\"ftp4\" xmlfile=\"ftpnamed.xml\"/>"));
+		assertArrayEquals(c, Files.readAllBytes(new File(DIR, "server/c.bin").toPath()));
+		assertFalse(new File(DIR, "server/c2.bin").exists());
+		FtpObject fo = (FtpObject) UFM.actionObjectValues.get("ftp4_Ftp");
+		assertEquals(1, fo.putFileCount);
+	}
 }
